Some checks in the course management tests can be answered by leftovers. The recipient picker's refusal expects the same message that the recommend screen has already shown, so it passes even if the picker says nothing. Sheets and confirmations are taken from whichever dialog came last, in two places after a wait that waits for nothing. The tests also never check that removing, adding or deleting holds off until it is confirmed. Each message and dialog should be tied to the tap that causes it, and nothing should have changed before confirmation. No existing check may be lost.

The weakest point is the recommend flow. The test first taps `b_done` on the recommend screen with no recipient and reads "Please Select atleast one recipient" from `ShadowToast.getTextOfLatestToast()`. Later it taps `btn_done` on the picker, with the list filtered but nobody checked, and expects exactly the same text from the same call. That call returns the latest toast of the whole test, whichever screen raised it.

So I follow the case where the picker's refusal breaks and `btn_done` shows nothing. Under the present lines the latest toast is still the recommend screen's, the text is equal, and the assertion passes. The comment says done is still refused, yet nothing on the picker has been observed. This is a check that cannot fail for the reason it was written.

Dialogs have a related weakness. `ShadowDialog.getLatestDialog()` also answers for the whole test, and a dialog stays the latest after it is dismissed or its screen is left behind. The present lines call it straight after a click, or after `waitFor(() -> true)`, and trust that what comes back belongs to that click.

`waitFor(() -> true)` has a condition that already holds, so it cannot tell whether the sheet is up. It probably gives pending work a chance to run, which would be why it is there, but it states nothing about the result. If the sheet needs longer, the next line reads either no dialog at all or an older one.

The method that reads the four options shows how this goes wrong, since it builds its own page each time it is called. Suppose it runs a second time in a test, and the first sheet had every option hidden. If the second sheet is not up yet, the present loop reads the first one and returns "0000", although the new sheet would give "1000". The failure would then point at permissions when the cause is the wrong dialog.

I want one rule for both: what a test reads must have been brought up by the click just before it. For dialogs I remember the latest one, click, and wait until the latest is a different object and is showing. The value returned is the dialog itself, and the test keeps using that reference instead of asking for the latest again.

Comparing with the dialog before the click also works for the first one in a test, where the earlier value is null and any dialog differs from it. It copes as well with a screen that keeps one confirmation object and shows it again, provided another dialog has come up in between, as the add sheet does between the two faculty confirmations. The one case it would miss is the same object shown twice in a row, and none of these flows does that as far as I can tell from their steps.

For toasts I compare counts. `ShadowToast.shownToastCount()` is taken before the click and must be higher afterwards, and only then is the text returned. In the broken picker case the count is the same on both sides of the click, so the test stops with "The click raised no toast". When the picker does refuse, the count rises, the text is compared as before, and the test goes on.

I do consider clearing the toast and dialog shadows before each click. That would also get rid of leftovers, but every test would have to remember to do it, and forgetting brings the silent pass straight back. A helper that performs the click itself leaves nothing to forget. Giving the two refusals different texts is no option either, because the texts belong to the app.

The toast helper does not wait, because the present assertions already read the text right after the click, so the refusal is expected to be immediate. The dialog helper does wait, since a sheet may only appear once pending work has run. It calls `waitFor`, which I only know from calls in instance methods, so I keep that helper an instance method and leave the ones that do not need it static.

The same places hold a second gap. The comment at the faculty removal says that removing asks for confirmation first, but the test reads `isActive` only after the positive button. An icon that removed the faculty at once and then showed a dialog anyway would still end with zero rows and `isActive` at 0. With the dialog in hand I can read the record while the question is open and expect 1, and then expect 0 after confirming.

The same holds for the other confirmations. Adding Meera Iyer must leave the two seeded faculty records alone until the dialog is confirmed, so the count is 2 at that point. Removing the course from its sheet, and deleting it from the settings, must each leave one course on the server while the question is open. These checks catch a change that has already arrived by then; a request still under way could slip past, so they narrow the gap without claiming more.

In the settings test I leave the lookup through `ConfirmDialog.TAG` as it is. It already waits for that particular fragment, which is more precise than the latest dialog, and replacing it would lose the check on the tag. Only the look at the server before the positive button is new there. The title refusal is less exposed, because "Please Input title" differs from the earlier message, but I put it through the same helper so that all three refusals are read in one way.

What has to be pinned down is then simple: a silent button fails, a missing dialog fails at the click that should have opened it, and a change made before confirmation fails while the dialog is still up. All the present expectations stay: the texts, the row counts, `isActive` at 0 and the empty course list. The only other adjustment is importing `View`, which the helpers take as their parameter and which lets the visibility check use the short name. Nothing in the app changes.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +83,40 @@
      */
     private static RecyclerView.ViewHolder row(Activity screen, int list, int position) {
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the view and returns the dialog which that click brings up. The latest dialog is kept
+     * for the whole test, even once it is dismissed or its screen is left, so a dialog counts only
+     * if it is showing and is not the one that was the latest before the click.
+     */
+    private Dialog dialogAfterClick(View clicked) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clicked.performClick();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the positive button of a confirmation, which is what sends the change it asks about.
+     */
+    private static void confirm(Dialog question) {
+        question.findViewById(R.id.b_message_positive).performClick();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast which that click raises. The latest toast
+     * is kept for the whole test as well, and two screens here refuse with the same words, so the
+     * number of toasts has to grow before the text is trusted.
+     */
+    private static String toastAfterClick(View clicked) {
+        int before = ShadowToast.shownToastCount();
+        clicked.performClick();
+        assertTrue("The click raised no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -108,21 +143,26 @@
         // rows.
         assertEquals(2, rows(permissions, R.id.rv_faculty_permission));
 
-        row(faculties, R.id.rv_store_faculties, 0).itemView.findViewById(R.id.iv_remove_faculty).performClick();
-        // Removing asks for confirmation first; the positive button of that latest dialog is what
-        // sends the change.
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_message_positive).performClick();
+        Dialog removing = dialogAfterClick(
+                row(faculties, R.id.rv_store_faculties, 0).itemView.findViewById(R.id.iv_remove_faculty));
+        // Removing asks for confirmation first: while the question is open, the faculty is still
+        // an active one.
+        assertEquals(1, server.record("faculties", 1).get("isActive").getAsInt());
+        confirm(removing);
         waitFor(() -> rows(faculties, R.id.rv_store_faculties) == 0);
         // Removal keeps the record and sets its isActive to 0 instead of deleting it.
         assertEquals(0, server.record("faculties", 1).get("isActive").getAsInt());
 
-        faculties.findViewById(R.id.tv_add_faculty).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogAfterClick(faculties.findViewById(R.id.tv_add_faculty));
+        RecyclerView recommended = sheet.findViewById(R.id.rv_recommended_faculties);
         // The sheet loads its recommendations asynchronously, so its first row is awaited before
         // it is clicked.
-        waitFor(() -> ((RecyclerView) sheet.findViewById(R.id.rv_recommended_faculties)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) sheet.findViewById(R.id.rv_recommended_faculties)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_message_positive).performClick();
+        waitFor(() -> recommended.findViewHolderForAdapterPosition(0) != null);
+        Dialog adding = dialogAfterClick(recommended.findViewHolderForAdapterPosition(0).itemView);
+        // Adding asks first as well: until it is confirmed, the server holds only the two
+        // faculties seeded above.
+        assertEquals(2, server.records("faculties").size());
+        confirm(adding);
         waitFor(() -> rows(faculties, R.id.rv_store_faculties) == 1);
         // Index 2 is the third faculty record, after the two seeded above, so it is the one just
         // added.
@@ -161,6 +201,9 @@
         // committed.
         waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG) != null);
         DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.TAG);
+        // The course is still there while the question is open; only the positive button deletes
+        // it.
+        assertEquals(1, server.records("courses").size());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(settings::isFinishing);
         // After deleting the course, the settings screen ends with result code 70, and that same
@@ -178,13 +221,14 @@
         OnlineBatchDetailActivity page = Robolectric.buildActivity(OnlineBatchDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OnlineBatchDetailActivity.class).putExtra("PARAM_COURSE_ID", 4)).setup().get();
         waitFor(() -> page.findViewById(R.id.iv_info).isShown());
-        page.findViewById(R.id.iv_info).performClick();
-        waitFor(() -> true);
+        // A test may call this more than once, so the options are read from the sheet that this
+        // page's own click brings up, never from one left over by an earlier call.
+        Dialog sheet = dialogAfterClick(page.findViewById(R.id.iv_info));
         StringBuilder shown = new StringBuilder();
         // Each option appends 1 if visible and 0 if not, in the order edit, publish, remove,
         // feature, so "1000" means only edit is offered.
         for (int option : new int[]{R.id.tv_option_1, R.id.tv_option_3, R.id.tv_option_4, R.id.tv_option_5})
-            shown.append(ShadowDialog.getLatestDialog().findViewById(option).getVisibility() == android.view.View.VISIBLE ? 1 : 0);
+            shown.append(sheet.findViewById(option).getVisibility() == View.VISIBLE ? 1 : 0);
         return shown.toString();
     }
 
@@ -206,11 +250,13 @@
     @Test
     public void aRemovedCourseClosesItsPage() {
         OnlineBatchDetailActivity page = page();
-        page.findViewById(R.id.iv_info).performClick();
-        waitFor(() -> true);
-        // Option 4 is the remove option; confirming it deletes the course and closes the page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_message_positive).performClick();
+        Dialog sheet = dialogAfterClick(page.findViewById(R.id.iv_info));
+        // Option 4 is the remove option. It only asks at first, so the course is still there while
+        // the question is open.
+        Dialog removing = dialogAfterClick(sheet.findViewById(R.id.tv_option_4));
+        assertEquals(1, server.records("courses").size());
+        // Confirming it deletes the course and closes the page.
+        confirm(removing);
         waitFor(page::isFinishing);
         assertTrue(server.records("courses").isEmpty());
     }
@@ -229,8 +275,7 @@
         shadowOf(page).clickMenuItem(R.id.option_recommend);
         RecommendCourseActivity recommend = open(RecommendCourseActivity.class, shadowOf(page).getNextStartedActivity());
         // Sending with no recipient is refused with a toast before anything reaches the server.
-        recommend.findViewById(R.id.b_done).performClick();
-        assertEquals("Please Select atleast one recipient", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Select atleast one recipient", toastAfterClick(recommend.findViewById(R.id.b_done)));
 
         recommend.findViewById(R.id.iv_add_recipient).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(recommend).getNextStartedActivityForResult();
@@ -247,18 +292,17 @@
         // the one sent at the end.
         sheet.requireView().findViewById(R.id.btn_apply).performClick();
         waitFor(() -> rows(receipt, R.id.rv_data) == 1);
-        receipt.findViewById(R.id.btn_done).performClick();
-        // Filtering alone selects nobody, so done is still refused until a row is checked.
-        assertEquals("Please Select atleast one recipient", ShadowToast.getTextOfLatestToast());
+        // Filtering alone selects nobody, so done is still refused until a row is checked. The
+        // recommend screen has refused with the same words, so this must be a toast of its own.
+        assertEquals("Please Select atleast one recipient", toastAfterClick(receipt.findViewById(R.id.btn_done)));
         ((CheckBox) row(receipt, R.id.rv_data, 0).itemView).setChecked(true);
         receipt.findViewById(R.id.btn_done).performClick();
         // The picker's result is passed back by hand, since the two screens were built separately
         // and Robolectric does not deliver it between them.
         shadowOf(recommend).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(receipt).getResultIntent());
 
-        recommend.findViewById(R.id.b_done).performClick();
         // Once a recipient is chosen, the title is checked next.
-        assertEquals("Please Input title", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Input title", toastAfterClick(recommend.findViewById(R.id.b_done)));
         ((EditText) recommend.findViewById(R.id.et_recommend_title)).setText("New batch");
         ((EditText) recommend.findViewById(R.id.et_recommend_text)).setText("Join JEE Physics");
         // The donut shows the message's length: "Join JEE Physics" has 16 characters.
